Several tests take a line of a bill by its position: the first entry of getOrderItemList for the split-payment cases, and a loop that quietly skips every line but the beer in the take-out tax case. Nothing in these tests fixes the order the system returns lines in, so they may act on the wrong line. The clearing case would still pass without ever moving the beer, and a missing beer line would show up only as a wrong tax figure. Each of these tests should act on the line for the product it names. It should fail plainly when that line is missing or not unique.

The helpers already find tables by number and menu items by product code, but order lines have no such helper. Three tests reach into the bill another way. splitPaymentBillsOneGuestApart and clearingASplitGuestPutsTheOrderBack pass os.getOrderItemList(t).get(0) to moveOrderItemToIndividual, and their comments say that line is the beer. outerTaxAtTenAndEightPercent loops over every line of table 1 and calls updateOrderItemTaxChange only on the one whose product code is "1001".

The get(0) calls rest on the list coming back in the order the order helper added the items. That order is probably only the storage order, and nothing in these tests pins it down. A change in how the lines are stored or sorted would make these tests act on a different line than their comments describe.

The two split tests would suffer in different ways. In splitPaymentBillsOneGuestApart the order is ("1001", 2, "1002", 1). If the 1002 line came first, the guest would get the 300 item, pay 330 and not 550, and the test would fail at the 550 assertion. That message says nothing about the real cause. clearingASplitGuestPutsTheOrderBack is worse. With ("1001", 1, "1002", 1), either line makes the final total (500 + 300) × 1.1 = 880 once it is restored. If the 1002 line came first, the test would pass without ever moving or restoring the beer. The comment "the beer's line is left at 0" would then be false and nothing would notice.

The loop in the tax test has a quieter gap. If no line carried "1001", or the code were mistyped, the loop would change nothing. The first sign would be that getKgOuterTax gives 32 where 72 is expected, which points at the tax code and not at the missing line. If two lines carried the code, the loop would move both to the reduced rate without comment.

I want one helper next to table and item that takes a table and a product code and returns the single line with that code. It fails when there is none and when there are several. It iterates os.getOrderItemList(t) and compares getProduct().getCode() with the code, the same calls the tax loop already makes, so nothing new is called. I raise an AssertionError with the code in its message. That needs no new import, and the failure then names the product that was looked for. I call the helper line. The local variables called line in changingALineChangesTheBill and in the tax loop do not clash with a method of that name, and the loop's variable goes away anyway.

I weighed sorting the list or checking get(0)'s product before using it. Sorting would still rest on an assumption about ids. Checking and then indexing is the lookup written twice. A lookup by code matches how item() already works and reads the way the comments speak of "the beer".

With the helper in place I can also pin down what the comments claim about the move. In the split test the beer line has quantity 2 and one beer goes to the guest, so os.getOrderItemById(beer.getId()).getQuantity() should be 1 right after the move. In the clearing test the beer line has quantity 1, so it should read 0 right after the move and before refreshCustomer drops it. getOrderItemById is already how changingALineChangesTheBill reads a stored quantity back. These two assertions are sharper than what the tests check today, and they catch a move that took the wrong line or the wrong amount before the totals can hide it.

changingALineChangesTheBill also uses get(0), but its table has a single line, so position cannot be ambiguous there and I leave it. The stock checks read os.getStockList().get(0) too. I would need the stock record's own fields to match it to a product, and that is a separate matter from the order lines.

The file's header says what the helpers find. I extend it to name order lines by product code and to say that a test acting on one line of a bill takes it that way.

Under the new lines the tax test fails with "no order line for 1001" when the beer is missing and with a "more than one" message when it is duplicated. The split test always gives the guest a beer: 550 for the guest and 880 for the rest. The clearing test really moves the beer, sees it at 0, restores it, and still expects 880. No assertion is dropped or loosened, and the helpers the other tests use behave as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the application's shared OrderSystem through the same calls the
  * screens make, on the shop that TestShop.load sets up before each test. The helpers find tables
- * and menu items by number, seat and order, pay in cash and set stock. Each test builds its data
+ * and menu items by number and order lines by product code, seat and order, pay in cash and set
+ * stock. A test that acts on one line of a bill takes it by product code, not by its place in the
+ * list. Each test builds its data
  * on top of them and checks the money and state that follow. Most tests open the day first with
  * TestShop.openDay. The tax tests register a changed copy of the shop and fetch the OrderSystem
  * again.
@@ -92,6 +94,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The table's one order line for a product code, whatever order getOrderItemList returns the
+	 * lines in. Fails when no line, or more than one line, has that code.
+	 */
+	OrderItem line(Table t, String plucode) {
+		OrderItem found = null;
+		for (OrderItem oi : os.getOrderItemList(t)) {
+			if (!oi.getProduct().getCode().equals(plucode)) continue;
+			if (found != null) throw new AssertionError("more than one order line for " + plucode);
+			found = oi;
+		}
+		if (found == null) throw new AssertionError("no order line for " + plucode);
+		return found;
 	}
 
 	/** Seats a customer and orders as TableListActivity and OrderActivity do (stock checked). */
@@ -230,10 +247,9 @@
 		assertEquals(0, r.getInnerTax());
 		assertEquals(982, r.getTotal());
 
-		// the beer turned to take-out goes to the reduced rate: 40 + 32
-		for (OrderItem line : os.getOrderItemList(table("1"))) {
-			if (line.getProduct().getCode().equals("1001")) os.updateOrderItemTaxChange(line);
-		}
+		// the beer turned to take-out goes to the reduced rate: 40 + 32. line() fails when the
+		// beer's line is missing or not the only one, instead of changing nothing.
+		os.updateOrderItemTaxChange(line(table("1"), "1001"));
 		c = os.getTableById(table("1").getId()).getCustomer();
 		os.startPayment(c);
 		r = os.issueReceipt(c, 1, true);
@@ -326,7 +342,10 @@
 		Customer guest = os.newIndividualCustomer(t);
 		// One of the two beers goes to the guest: 500 + 10 % = 550 for the guest, and 500 + 300 +
 		// 80 = 880 stays on the table.
-		os.moveOrderItemToIndividual(os.getOrderItemList(t).get(0), guest);
+		OrderItem beer = line(t, "1001");
+		os.moveOrderItemToIndividual(beer, guest);
+		// The table's beer line keeps the other beer.
+		assertEquals(1, os.getOrderItemById(beer.getId()).getQuantity());
 		guest.setIndividual(true); // as PaymentActivity does for a guest
 		os.updateCustomer(guest);
 
@@ -345,7 +364,9 @@
 		TestShop.openDay();
 		Table t = order("1", "1001", 1, "1002", 1);
 		Customer guest = os.newIndividualCustomer(t);
-		os.moveOrderItemToIndividual(os.getOrderItemList(t).get(0), guest); // the beer's line is left at 0
+		OrderItem beer = line(t, "1001");
+		os.moveOrderItemToIndividual(beer, guest); // the beer's line is left at 0
+		assertEquals(0, os.getOrderItemById(beer.getId()).getQuantity());
 		Customer c = os.getTableById(t.getId()).getCustomer();
 		os.refreshCustomer(c); // as IndividualPaymentActivity does: the 0 line goes
 		os.restoreOrderItemFromIndividual(c, guest); // the screen's clear key
